On the pay account settings screen, the system FPID list and the scene account list can each be requested again while an earlier request is still pending, and every answer is passed to the screen in whatever order it arrives. A slow early answer can therefore overwrite newer data. For scenes, an outdated empty answer can even open the FPID dialog just after a binding was saved.

For each of these two queries, only the most recent request should reach the screen. Superseded answers, successful or refused, should be silently ignored. Stream errors and scene FPID updates should behave as they do today.

Each of the two queries subscribes a fresh ErrorHandleSubscriber, and its onNext looks only at res.isSuccess(). A success goes straight to the view callback, a refusal goes to getCommonF with res.message. Nothing in those bodies asks whether the same query has been sent again in the meantime, and the class comment says outright that no state is kept between calls. So the last answer to arrive wins, which is not necessarily the answer to the last request.

The screen has a natural way into this. The comment in updateSceneFpid says that on success the activity re-queries the scenes, so any scene query that was already pending when the update went out now competes with a newer one. The older one may have been answered from the state before the binding changed. The comment in queryAccountListByScene makes the consequence worse than a stale row: a null or empty result makes the activity open the FPID dialog instead of rendering.

Take a first scene query that is slow and will return an empty list, then a successful update, then the re-query, which returns two scenes and arrives first. Today the view receives the two scenes and afterwards the empty list, so the dialog opens although the scene has just been bound. With the new lines the first query holds number 1 and the re-query number 2. When the answer with two scenes arrives, 2 equals the counter and it is delivered; when the empty one arrives, 1 does not equal 2 and onNext returns before touching the view. With a single query the number is 1 and the counter is 1, so the result is delivered just as it is now.

I want the rule to be that the newest request wins, and not merely that an answer is dropped once a newer one has been delivered. The weaker rule would still let the empty answer through if it came in between the update and the re-query's own answer, and the dialog would open anyway. The price is that if the newest request fails, a late success of an older one is not used as a fallback. I accept that: the user then learns that the latest request failed, instead of looking at data that may predate a saved change.

Cancelling the previous subscription is the other obvious route. I prefer not to take it, because cancelling may also interact with whatever applySchedulers does around the stream for the view, probably something like a loading indicator, and I would have to check that first. Comparing numbers in onNext leaves every stream to run to its end, and leaves stream errors on their way to the RxErrorHandler untouched, even for a superseded call. Only values are filtered.

The check belongs in front of the success test, so that it covers refusals too. If a superseded query comes back refused with the message "busy", today getCommonF receives "busy" even though a newer request is pending or already answered. That text concerns a question nobody is asking any more, so it goes the same way as an outdated list. A refusal of the newest query still reaches getCommonF with its message.

Both queries need the same comparison and already share the same split between result and message, so I put both into one abstract inner subscriber, LatestCallSubscriber, and leave each query only its own view call in onResult. The counters must be separate, though: a request for the FPID list says nothing about the scene list, and one shared counter would let either query silence the other. An AtomicInteger per query serves as a small mutable holder that can be handed to the constructor. The number is taken while the subscriber is constructed, which is before subscribe runs, so even a stream that answers immediately finds its own number in place. The null result of the FPID list still goes through as it is.

updateSceneFpid keeps its plain subscriber on purpose. Each update is a write of its own, and two updates may well concern different scenes, so dropping the answer to the earlier one would hide a success or a refusal the user needs to know about. Sending an update does not invalidate a pending scene query either: if the update is refused, that pending answer is still the right one to show. Only the re-query that follows a success supersedes it, and the comment there should say so. The class comment has to change as well, since its claim of no state between calls stops being true.

The public signatures and the constructor stay the same, so PayAccountSetAct and PayAccountSetP_Factory need nothing. A test should use a model whose streams can be completed in a chosen order, and pin down that a late older scene answer never reaches the view, that a late older refusal never reaches getCommonF, that the two queries do not affect each other, and that two overlapping updates are both reported.

@@ -3,8 +3,10 @@
  * the model's Observable, applies RxUtils.applySchedulers bound to the view, and subscribes with
  * an ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler instead of onNext.
  * On a value, isSuccess decides between handing res.result to the view's callback of the same name
- * and passing res.message to getCommonF. No state is kept between calls besides the injected
- * model, view and handler.
+ * and passing res.message to getCommonF. For the two queries only the newest call may reach the
+ * view: an answer to a superseded call is dropped, success or failure alike. Every answer to
+ * updateSceneFpid is reported, since each update is a write of its own. Besides the injected
+ * model, view and handler, the only state kept between calls is one call counter per query.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.payaccount;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 
     private RxErrorHandler rxErrorHandler;
 
+    // Number of the newest call of each query. They are separate so that neither query outdates the other.
+    private final AtomicInteger fpidListCalls = new AtomicInteger();
+    private final AtomicInteger sceneListCalls = new AtomicInteger();
+
     @Inject
     public PayAccountSetP(PayAccountSetC.Model model, PayAccountSetC.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -36,16 +43,12 @@
     public void querySysFpidList(BaseReq req) {
         mModel.querySysFpidList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<PayAccount>>>(rxErrorHandler) {
+                .subscribe(new LatestCallSubscriber<List<PayAccount>>(fpidListCalls) {
                     @Override
-                    public void onNext(BaseRes<List<PayAccount>> res) {
+                    protected void onResult(List<PayAccount> result) {
                         // The result list is passed on as is and may be null; the view's
                         // querySysFpidList treats null as an empty list.
-                        if (res.isSuccess()) {
-                            mRootView.querySysFpidList(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
+                        mRootView.querySysFpidList(result);
                     }
                 });
     }
@@ -53,16 +56,12 @@
     public void queryAccountListByScene(BaseReq req) {
         mModel.queryAccountListByScene(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<SceneAccountBean>>>(rxErrorHandler) {
+                .subscribe(new LatestCallSubscriber<List<SceneAccountBean>>(sceneListCalls) {
                     @Override
-                    public void onNext(BaseRes<List<SceneAccountBean>> res) {
-                        if (res.isSuccess()) {
-                            // A null or empty result here makes the activity open the FPID dialog
-                            // instead of rendering.
-                            mRootView.queryAccountListByScene(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
+                    protected void onResult(List<SceneAccountBean> result) {
+                        // A null or empty result here makes the activity open the FPID dialog
+                        // instead of rendering.
+                        mRootView.queryAccountListByScene(result);
                     }
                 });
     }
@@ -75,7 +74,7 @@
                     public void onNext(BaseRes<List<PayAccount>> res) {
                         if (res.isSuccess()) {
                             // On success the activity re-queries the scenes, which calls back into
-                            // queryAccountListByScene above.
+                            // queryAccountListByScene above and outdates any scene query still pending.
                             mRootView.updateSceneFpid(res.result);
                         } else {
                             mRootView.getCommonF(res.message);
@@ -83,4 +82,34 @@
                     }
                 });
     }
+
+    /**
+     * Takes the next number of its query when created, and hands an answer to the view only while
+     * no later call of that query has been made.
+     */
+    private abstract class LatestCallSubscriber<T> extends ErrorHandleSubscriber<BaseRes<T>> {
+
+        private final AtomicInteger calls;
+        private final int call;
+
+        LatestCallSubscriber(AtomicInteger calls) {
+            super(rxErrorHandler);
+            this.calls = calls;
+            this.call = calls.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseRes<T> res) {
+            if (call != calls.get()) {
+                return;
+            }
+            if (res.isSuccess()) {
+                onResult(res.result);
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
